The centred dialog always takes exactly four fifths of the screen width. That suits the update and network prompts, but a narrow confirmation or a wide list cannot be given a different size without copying the whole class. Screens that build this dialog should be able to choose its width as a share of the display, either when constructing it or later, even while it is showing. Every existing dialog must keep its current size to the pixel, and a nonsensical width should be rejected straight away instead of producing a broken window.

Today onCreate sizes the window in one fixed way: it takes the default display from the Activity behind the stored context, reads the window's layout params, sets params.width to display.getWidth() * 4 / 5 and writes the params back. The four fifths is a literal in that expression, so the only way to get another width is to subclass or duplicate the dialog. The header comment of the file even describes the dialog as "at four fifths of the display width", which shows how baked in the number is.

The need is a per-dialog width. I want the ratio to be a field with the old value as its default, a way to give it at construction, and a setter that can also resize a dialog that is already on screen. All of this belongs to this class's own job of placing a centred dialog, not to its callers.

The first question is how to store the ratio. A float fraction such as 0.8f is tempting, but the current code relies on integer truncation: its own comment says a width of 1081 gives 4324 / 5 = 864. I do not want any existing dialog to shift by a pixel because of float rounding. Storing an integer percentage keeps the arithmetic in ints: display.getWidth() * widthPercent / 100. With the default of 80, a width of 1081 gives 86480 / 100 = 864, the same as today; a width of 1080 gives 86400 / 100 = 864 under both the old and new expressions. For non-negative widths, w * 80 / 100 and w * 4 / 5 are the floor of the same rational number, so they always agree. The product stays far below int overflow for any real display width multiplied by at most 100.

Next is where the sizing lives. Rather than keeping the display lookup inline in onCreate, I move it into a private applyWidth method that onCreate calls at the same point, between setContentView and setCanceledOnTouchOutside, so the order of window setup stays as it is. The setter can then reuse the same method. I keep the Chinese comment about reading the screen width with that code and update the English truncation comment so it shows the percentage form with the 1081 example.

For the setter, setWidthPercent validates the range 1 to 100 and throws IllegalArgumentException with the bad value in the message. Zero would make a zero-width window, negative values would clash with the special negative meanings of layout param widths such as match or wrap, and values over 100 would push the dialog past the screen edges. Failing loudly at the call site is better than a dialog that silently disappears. After storing the value, the setter calls applyWidth only when isShowing() is true. Before the first show, onCreate will pick up the stored value anyway. Applying early is unnecessary, and it would touch the window before the content is set.

For construction, I add a four-argument constructor that chains to the existing three-argument one and then calls setWidthPercent. Chaining means context, layoutResID and listenedItems are stored exactly as before and the dialog_custom style still applies. Routing through the setter means the same range check guards the constructor. The dialog is not showing at that point, so the setter only stores the value. I also add a plain getter so callers can read back what they set.

The callers I know of all use the three-argument constructor with a layout and an id array, then call setOnCenterClickListener, show and sometimes setText. None of that changes. Because widthPercent starts at 80, they keep getting the four-fifths width with identical pixel values. No existing name or signature is altered, and BottomDialog's use of OnDialogItemClickListener is untouched.

There are a few edge cases. applyWidth casts context to Activity exactly as onCreate already does, so the same requirement holds, and a dialog built through the one- or two-argument constructors has a null context just as before. Calling setWidthPercent while such a dialog is showing would fail in the same way its onCreate already would, so this adds no new failure mode. Resizing while showing works because setAttributes on a live window triggers a relayout. Gravity stays CENTER, so the narrower or wider dialog remains centred.

The header comment has to change because "at four fifths of the display width" is no longer always true. I reword it to say the dialog takes a chosen percentage of the display width, 80 unless set otherwise. The field gets a short Javadoc stating the unit, the range and the default.

A test should pin down several things. With the default, a 1081-pixel display still yields 864. With setWidthPercent(50) before show, a 1080-pixel display yields 540. Calling setWidthPercent(60) on a showing dialog changes the window attributes immediately. Values of 0, -1 and 101 throw IllegalArgumentException, and 1 and 100 are accepted. The four-argument constructor with an out-of-range percentage throws as well.

@@ -1,5 +1,6 @@
 /*
- * Dialog centred on screen at four fifths of the display width, built from a layout id, that
+ * Dialog centred on screen at a chosen percentage of the display width (80, four fifths, unless
+ * set otherwise), built from a layout id, that
  * passes clicks on chosen child views to one listener and dismisses after each one. onCreate
  * depends on the context, layout and ids stored by the three-argument constructor. It also defines
  * OnDialogItemClickListener, which both this class and BottomDialog use for list rows.
@@ -37,6 +38,11 @@
      */
     private int[] listenedItems;//监听的控件id
     private OnCenterItemClickListener listener;//监听器
+    /**
+     * Share of the display width the dialog takes, in percent (1 to 100). Defaults to 80, the
+     * four fifths the dialog has always used.
+     */
+    private int widthPercent = 80;
 
     public CenterDialog(Context context) {
         super(context);
@@ -58,18 +64,18 @@
         this.listenedItems = ListenedItems;
     }
 
+    public CenterDialog(Context context, int layoutResID, int[] ListenedItems, int widthPercent) {
+        this(context, layoutResID, ListenedItems);
+        setWidthPercent(widthPercent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);//居中显示
         setContentView(layoutResID);
-        //获取屏幕宽度
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Integer arithmetic truncates: a width of 1081 gives 4324 / 5 = 864.
-        params.width = display.getWidth() * 4 / 5;
-        getWindow().setAttributes(params);
+        applyWidth();
         setCanceledOnTouchOutside(true);
         //遍历view为其注册监听器
         if (listenedItems != null) {
@@ -82,6 +88,33 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the dialog width as a percentage of the display width. Takes effect when the dialog is
+     * created, or at once if it is already showing.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    private void applyWidth() {
+        //获取屏幕宽度
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Integer arithmetic truncates: a width of 1081 at 80 percent gives 86480 / 100 = 864.
+        params.width = display.getWidth() * widthPercent / 100;
+        getWindow().setAttributes(params);
     }
 
     @Override
